A spinner option only carries its own selected flag, so every screen that shows a list of these options has to walk the list itself. It must find which entry is selected, turn one entry on by its code and switch the others off. Nothing keeps the rule that a spinner has at most one selected entry, and the field comment warns about hash collections without saying how the list should be handled. I want list-level support here: select by code with single-selection semantics, and look up the selected entry or its position.

Today the class is a plain holder. It has a final `code`, a final `description` and a public mutable `selected` boolean. `equals`, `hashCode` and `toString` are all built from those three fields. The only behaviour beyond value semantics is the null check on `code` and `description` in the constructor. Anything that treats a group of these objects as one spinner has to live somewhere else, and so does keeping a single option selected. That rule belongs to the option type itself, because the flag it governs lives here. The program probably holds its options in an ordered list that backs the spinner adapter, since the order of entries is the order shown.

The field comment already names the trap: `selected` takes part in `equals` and `hashCode`, so flipping it on an instance inside a hash set or map key makes that entry unfindable. A caller flipping flags by hand therefore has to know both that rule and the single-selection rule. I want the class to offer operations on a `java.util.List<SpinnerModel>`, where changing an element's fields is harmless because lookup goes by position. The field comment should say that these helpers mutate in place and expect a list.

I am not changing `equals` or `hashCode` to leave `selected` out, even though that would remove the hashing hazard. Callers may rely on two options differing in selection comparing unequal, and the task is about list behaviour, not identity. I also considered returning fresh instances with the flag changed instead of mutating. But the field is public and mutable on purpose, and a spinner adapter usually keeps the same element objects, so in-place mutation fits how the class is already used.

I need four small additions. First, an instance method `hasCode(String)` that compares against `code` with `String.equals`. That makes a null argument simply not match rather than throw, and `code` itself can never be null because the constructor checks it. Second, a static `indexOfSelected` that returns the position of the first selected entry, or -1. Position is what a spinner's setSelection-style call needs. Third, `findSelected`, which builds on that index and returns the entry or null. Fourth, `selectByCode`, which finds the first option whose code matches. If none matches, it returns -1 and leaves every flag as it was. Otherwise it sets `selected` to true on that index and false everywhere else, then returns the index.

I choose to leave the list untouched when the code is unknown. Clearing everything would silently lose the user's current choice over a stale or mistyped code. The -1 result lets the caller decide. This costs a second pass over the list, which is trivial for spinner-sized data. If codes repeat, the first match wins and every other entry, including later duplicates, ends up unselected, so the at-most-one rule still holds. If the list is empty, all three helpers report -1 or null. A null list throws `NullPointerException` on `size()`. I accept that rather than calling the `Checks` helper with a list argument, since the file only calls it with strings.

Here is a concrete case. Take a list of three options with codes "a", "b" and "c", where only "a" is selected. Under the present lines, turning on "b" means the caller loops, sets "b" true and must remember to clear "a". If it forgets, two entries read as selected and `toString` on "a" still prints `selected=true`. Under the new lines, `selectByCode(list, "b")` returns 1, leaves "a" false, "b" true and "c" false, and `indexOfSelected` then returns 1. With the same starting list, `selectByCode(list, "z")` returns -1, and "a" stays selected, so `findSelected` still returns the "a" entry.

One side effect is worth stating. Because `hashCode` includes `selected`, every option whose flag `selectByCode` flips gets a new hash value. That is exactly why the helpers take lists and why the field comment gets the extra sentence. `ArrayList.indexOf` and `contains` still compare with `equals`, so a caller searching with a copy that differs only in selection will not find it. That is existing behaviour, and the helpers avoid it by going through `hasCode` instead.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` keep their exact results and text. The header comment gains a sentence saying the static helpers treat a list as one spinner with at most one selected entry, so it stays accurate.

Tests should pin down several cases. `selectByCode` on a match should return the index and leave exactly one entry selected. On no match, it should return -1 with all flags unchanged. With duplicate codes, only the first is selected. With a null code, it should return -1 without throwing. `indexOfSelected` and `findSelected` need checks on an empty list and on a list with nothing selected. One more test should confirm that `hashCode` of the selected entry changes after selection, which documents why these helpers are list-only.

@@ -1,6 +1,7 @@
 /*
  * Holds one spinner option: an immutable code and description plus a mutable selected flag, with
- * value equality, hashing and a readable string all built from the three fields.
+ * value equality, hashing and a readable string all built from the three fields. Static helpers
+ * treat a list of options as one spinner in which at most one entry is selected.
  */
 package o;
 
@@ -9,7 +10,8 @@
     public final java.lang.String description;
     /**
      * Because selected takes part in equals and hashCode, changing it on an instance stored in a
-     * hash-based collection makes that entry unfindable.
+     * hash-based collection makes that entry unfindable. The list helpers below change it in place,
+     * so pass them lists rather than hash-based collections.
      */
     public boolean selected;
 
@@ -19,6 +21,10 @@
         this.code = code;
         this.description = description;
         this.selected = selected;
+    }
+
+    public final boolean hasCode(java.lang.String otherCode) {
+        return this.code.equals(otherCode);
     }
 
     @Override // java.lang.Object
@@ -73,4 +79,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Selects the first option whose code equals the given code and clears every other option, so
+     * that exactly one entry of the list is selected. Returns the index of the selected option, or
+     * -1 when no option has that code; in that case the list is left unchanged.
+     */
+    public static int selectByCode(java.util.List<SpinnerModel> options, java.lang.String code) {
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).hasCode(code)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).selected = i == found;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first selected option, or -1 when none is selected.
+     */
+    public static int indexOfSelected(java.util.List<SpinnerModel> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public static SpinnerModel findSelected(java.util.List<SpinnerModel> options) {
+        int index = indexOfSelected(options);
+        if (index == -1) {
+            return null;
+        }
+        return options.get(index);
+    }
 }
